Rows in the finished-data table can only be read or removed through raw queries, because the DAO has no key, and the key-based load and delete calls have nothing to go by. We want ready-made ways to fetch all rows with a given ID and to delete all rows with a given ID. Duplicate IDs must be handled, and so must rows whose ID is NULL.

The DAO is keyed on Void. getKey and readKey return null and hasKey returns false, so the AbstractDao calls built around a key cannot reach a particular row. Among them are load, deleteByKey and the identity-scope lookups. The ID column is still the value the rest of the app naturally knows a finished entry by. So a caller that wants "the row with ID 42" has to put together a query by hand against Properties.Id every time. That is easy to get subtly wrong, and the obvious mistake is passing a null id to eq, which never matches anything.

I will add two public methods to the DAO. loadById returns a List of FinishedData, and deleteById removes the matching rows. Both use one private helper that builds the WhereCondition. For a non-null id it returns Properties.Id.eq(id), and for a null id it returns Properties.Id.isNull(). This keeps the null rule in one place, so the two methods cannot drift apart.

I considered turning ID into a real key by changing the Void type and filling in getKey and updateKeyAfterInsert. I reject that. It would change what DaoSession and the identity scope do, and the table schema has no PRIMARY KEY or UNIQUE clause on ID, so two rows can share one. A key that may not be unique would give wrong results quietly. Going through queryBuilder uses what AbstractDao already offers and leaves the schema and the key behaviour exactly as they are.

Duplicates are the main edge case. With two rows both holding ID "42", loadById("42") returns a list of two entities and deleteById("42") removes both. A single-entity return would have to pick one of them at random, which is why loadById returns a list. Today nothing in the DAO does this without raw SQL.

For null, suppose one row has a NULL ID. loadById(null) becomes a query on ID IS NULL and returns that row. A plain eq with a null argument would compare ID = NULL, which SQLite treats as never true.

For the delete, I use buildDelete().executeDeleteWithoutDetachingEntities(). The entities carry no key, so they are probably never held in an identity scope and there is nothing to detach.

Two new imports are needed: java.util.List and greenDAO's WhereCondition. A test should insert rows with IDs "a", "a", "b" and null. It should then check that loadById("a") has size 2 and that loadById(null) returns only the NULL-ID row. Finally it should check that deleteById("a") leaves exactly the "b" row and the NULL-ID row.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.dormenix.classface.dao.FinishedData;
 
@@ -204,6 +207,27 @@
         return false;
     }
 
+    /**
+     * Loads every row whose ID column equals the given value; a null id matches rows whose ID is
+     * NULL. A list is returned because the table does not keep IDs unique.
+     */
+    public List<FinishedData> loadById(String id) {
+        return queryBuilder().where(idCondition(id)).list();
+    }
+
+    /**
+     * Deletes every row whose ID column equals the given value; a null id deletes rows whose ID
+     * is NULL. The key-based delete calls cannot do this, as this DAO has no key.
+     */
+    public void deleteById(String id) {
+        queryBuilder().where(idCondition(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** ID = ? never matches NULL in SQLite, so a null id needs IS NULL instead. */
+    private static WhereCondition idCondition(String id) {
+        return id == null ? Properties.Id.isNull() : Properties.Id.eq(id);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returns true: the fields are writable, so the three-argument readEntity can refresh an
